Registration, the password reminder email and the request for a new verification code are the calls after which the server probably writes to the user. None of them lets the caller say which language that message should be in, so someone who is using the app in Portuguese has no way to ask for a Portuguese email from these screens. Callers should be able to state a preferred language for each of these three requests, using the standard HTTP means of doing so. Stating it must be optional: existing calls have to compile and send exactly what they send today.

Three calls in `AuthenticationService` probably end in a message to the user: `register`, `sendResetPasswordEmail` and `confirmUser`. Today `register` takes only an `ApiRegisterRequest`, `sendResetPasswordEmail` takes only the email, and `confirmUser` takes nothing. None of these signatures has a parameter for a language. A screen that knows the user is reading Portuguese therefore cannot pass that on for the one request where it matters.

The three requests have different shapes, and that decides the approach. `sendResetPasswordEmail` is form encoded, `register` sends a `@Body`, and `confirmUser` posts without any content. An extra `@Field` would suit only the first of them, because Retrofit accepts `@Field` only on form-encoded methods. It would also introduce a form field name that the server may not know. A request header fits all three without touching the routes, the form fields or the register body, and `Accept-Language` is the header HTTP already defines for this purpose.

I also consider Retrofit's static `@Headers` annotation, but its value is fixed at compile time, so it cannot follow the user's choice. An OkHttp interceptor could add the header to every request, but that is a wider change of behaviour than these three calls need, and it would belong to the client setup and not to this interface. A `@Header` parameter keeps the choice with the caller and limits it to a single request.

The parameter is a `String?` with a default of `null`. Retrofit omits a header whose value is null, just as it leaves out a null form field, which the class comment already notes. In Kotlin, a call that omits the argument is compiled to pass `null` to the interface method, so the Retrofit proxy receives an ordinary null argument. `AuthRepositoryImpl` calls `service.confirmUser()` and `service.sendResetPasswordEmail(email)`, and both forms keep compiling because the new parameter comes last and has a default.

Take `confirmUser` as an example. Under the present lines the only possible call is `confirmUser()`, which posts to `user/verification/send` with no language from this interface. Under the new lines `confirmUser()` does the same, while `confirmUser("pt-BR")` posts to the same route with `Accept-Language: pt-BR`. Similarly, `sendResetPasswordEmail(email, "pl")` still sends the single form field `email` and adds `Accept-Language: pl`, and `sendResetPasswordEmail(email)` sends the form field alone.

The format of the value deserves a comment, because the obvious mistake is easy to make. `Locale.toString()` gives `pt_BR` with an underscore, which is not a valid language tag, whereas `Locale.toLanguageTag()` gives `pt-BR`. A weighted list such as `pt-BR, pt;q=0.8` is legal in this header too, so I keep the type a plain string and do not narrow it to a `Locale`. An empty string is not the same as null: Retrofit would send the header with an empty value. A caller with no preference should therefore pass null or leave the argument out, and the class comment should say so.

Two things outside this interface still have to be checked. The first is whether the client already has an interceptor that sets `Accept-Language`; if it replaces the header, it would override the value given here, and if it appends one, the request would carry two. The second is whether the server honours the header when it composes these messages. If it does not, the header is most likely ignored, and the calls behave as they do now.

Kotlin defaults help only Kotlin callers. Java code calling one of these three methods directly would have to pass the extra argument, and `@JvmOverloads` is not allowed on interface methods. The Java code I know of, `AuthenticationRepositoryFactory`, only takes a `Provider<AuthenticationService>`, so it is unaffected. Any handwritten fake that implements the interface in tests would need the new parameter in its three overrides, which is also worth checking.

A test should build the service against a mock web server and inspect the recorded requests. For each of the three calls it should pin down that omitting the language produces no `Accept-Language` header, and that passing `pt-BR` produces exactly that value. For `sendResetPasswordEmail` it should also assert that the form body still holds only `email`, and for `register` that the body is identical with and without a language. Those checks cover both the new option and the promise that existing calls stay as they are.

@@ -8,12 +8,20 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Sign-in, registration and password calls. The login routes and their form fields are the ones
  * AuthorizationRequestProvider posts for the silent re-login, so both reach the same endpoints.
  * Retrofit leaves out a form field whose value is null.
+ *
+ * The calls after which the server may write to the user take an optional language, which is sent
+ * as the Accept-Language header of that one request. The value is a language tag such as "pl" or
+ * "pt-BR", as Locale.toLanguageTag() returns it, or a weighted list such as "pt-BR, pt;q=0.8".
+ * Locale.toString() does not fit, since it separates the region with an underscore.
+ * Retrofit leaves out a header whose value is null as well, but it does send an empty one, so a
+ * caller without a preference passes null or omits the argument.
  */
 interface AuthenticationService {
 
@@ -39,8 +47,18 @@
     @POST("/v2/magiclink")
     fun magicLinkLogin(@Body magicLinkRequest: ApiMagicLinkRequest): Single<ApiUserResponse>
 
+    /**
+     * Creates an account.
+     *
+     * @param registerRequest the details of the new account
+     * @param language the preferred language of messages sent because of the registration,
+     * or null to state no preference
+     */
     @POST("user/register")
-    fun register(@Body registerRequest: ApiRegisterRequest): Single<ApiUserResponse>
+    fun register(
+        @Body registerRequest: ApiRegisterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiUserResponse>
 
     @POST("user/logout")
     fun logout(): Single<ErrorResponse>
@@ -60,9 +78,18 @@
         @Field("new_password_repeat") newPasswordRepeat: String
     ): Single<ErrorResponse>
 
+    /**
+     * Asks for the email that lets a user who forgot the password set a new one.
+     *
+     * @param email the address the account is registered with
+     * @param language the preferred language of that email, or null to state no preference
+     */
     @FormUrlEncoded
     @POST("user/password/remind")
-    fun sendResetPasswordEmail(@Field("email") email: String): Single<ErrorResponse>
+    fun sendResetPasswordEmail(
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ErrorResponse>
 
     /**
      * Sends the one-time code the user received; confirmUser asks for a new one.
@@ -71,6 +98,14 @@
     @POST("user/verification")
     fun authenticateUser(@Field("code") otpCode: String): Single<ErrorResponse>
 
+    /**
+     * Asks for a new one-time code, which authenticateUser then sends back.
+     *
+     * @param language the preferred language of the message that carries the code,
+     * or null to state no preference
+     */
     @POST("user/verification/send")
-    fun confirmUser(): Single<ErrorResponse>
+    fun confirmUser(
+        @Header("Accept-Language") language: String? = null
+    ): Single<ErrorResponse>
 }
